An X10 input row can only be acted on with the mouse. A double left click edits the entry and a right click opens the edit/delete menu, but nothing on the keyboard does either. A user who has just clicked a row and wants to press Enter to edit it or Delete to remove it gets no response. Keyboard users cannot reach the menu at all. Once a row has been clicked, it should answer the usual keys: Enter to edit, Delete to delete, and the context-menu key or Shift+F10 to open the same menu. These keys should act on exactly the row that was clicked.

Today every interaction with a row goes through clique(). It receives a mouse press from the index label, the radio box, the resource label, the house label or the unit label. It first calls onglet.setIndiceSelectionne(sortie.getIndice()) and paints the panel Couleur.ORANGE. It then looks at the button. On a left press with a click count of at least 2 it calls onglet.modifier(). On a right press it builds a JPopupMenu with two items that call onglet.modifier() and onglet.supprimer(), and shows it at the press point. No key stroke is bound anywhere, and nothing in the row ever asks for focus. After a click, keyboard focus stays wherever it was, and Enter or Delete reaches some other component or nothing at all.

The root of the gap is that the row has no notion of being the focused target. The highlight is only a background colour, and the selection lives in the owning tab. To make the keyboard work, the row itself has to take focus when it is clicked and carry the bindings. The bindings then know which entry they concern without any lookup, because sortie and onglet are right there.

I want to pull the first two statements of clique() into a small method, selectionner(). It sets the tab's selected index, paints the row orange and calls requestFocusInWindow(). clique() calls it where it used to have those two statements, so every press still selects and highlights the row whatever the button is, as before. The only addition is that the panel now gets focus. The labels and the disabled check boxes do not take focus when pressed, so the panel is the natural owner of the focus, and the bindings sit on it with JComponent.WHEN_FOCUSED.

For that to work, the panel must be focusable, so I call setFocusable(true) in a new method, installerClavier(), that also installs the bindings. Enter maps to an action that calls onglet.modifier(). Delete maps to one that calls onglet.supprimer(). VK_CONTEXT_MENU with no modifier and VK_F10 with InputEvent.SHIFT_DOWN_MASK both map to an action that opens the menu. These are the usual keyboard equivalents of a right click. The constructor calls installerClavier() right after initComponents(). Like the mouse listeners, the actions only read onglet and sortie when they fire, so assigning those fields afterwards is still safe. The constructor's comment says only the widgets and their mouse listeners are built before the fields are assigned, so I extend it to cover the bindings.

Each key action calls selectionner() before doing its work. This matters because of actualise(). It calls clear() and drops the orange background, but it does not move focus, so a refreshed row can still hold focus without looking selected. Re-selecting on every key press guarantees three things: the tab's selected index is this row's index, the highlight comes back, and modifier() or supprimer() acts on the row the user is looking at. Without it, Enter after a refresh might edit whatever index the tab last stored. Probably that is the same row, but the tab's field could have been changed by another row's click in between.

The menu is the other piece to share. At present it is built inline inside the BUTTON3 branch. The keyboard path needs exactly the same two items with the same labels from the traduction bundle and the same icons. So I move the construction into creerMenu(), which returns a fresh JPopupMenu on each call, as the current code already builds a new one on each right press. The right-click branch becomes creerMenu().show(evt.getComponent(), evt.getX(), evt.getY()), so the mouse menu still opens at the press point in the pressed component's coordinates. The keyboard action has no press point, so it shows the menu under the row, at x 0 and y getHeight() relative to the panel.

I considered another approach: installing a KeyListener on the panel and switching on the key code. Key bindings are the Swing way to do this. They sit in the same AbstractAction style the file already uses for its menu items, and they do not depend on key events being delivered to a listener that has to check focus itself. I also thought about binding the keys on the tab instead, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But that class belongs to another file, and the row would still need to take focus. Keeping everything in the row is smaller and keeps the behaviour local to the thing being edited.

A worked example helps. Take an entry whose getIndice() is 4, so its label reads "5 :". Today, pressing the resource label with the left button once calls setIndiceSelectionne(4) and turns the row orange. A following Enter does nothing in this row, because the row has no binding and no focus. After the change, the same press calls setIndiceSelectionne(4), turns the row orange and focuses the panel. Enter then calls selectionner() again, giving index 4 and orange, and then onglet.modifier(). Pressing Delete instead leads to onglet.supprimer(). Any confirmation it asks for is probably handled in the tab, as it is for the menu item.

A second example is a right click on the unit label at (12, 7). Today that builds the menu and shows it at (12, 7) in the unit label's coordinates. After the change it builds the same menu through creerMenu() and shows it at the same place. The only difference is that the panel now holds focus, so a later Shift+F10 opens the same menu again, this time just below the row.

Some edge cases need a look. A hidden row cannot keep focus, because actualise() calls setVisible(false) when both flags are off. So a row for an input with neither CPL nor radio cannot be driven by keys, which is what we want. The cpl check box still has no mouse listener, so pressing it neither selects the row nor gives it focus. That stays as it is and is not part of this task. Pressing the middle button also selects and now focuses the row, which is consistent with the comment on clique() that any press selects it. The popup menu may briefly take focus while it is open. When it closes, focus should probably return to the panel, so the keys keep working.

Two comments become stale and need fixing. The file header only describes mouse presses, so I add a sentence about focus and the keys. The comment on clear() says it removes the highlight that clique() applies. The highlight now comes from selectionner(), so I name that instead and note that clear() leaves focus alone. The comment about the menu being rebuilt with the bundle labels moves onto creerMenu(), where it stays accurate.

New imports are needed: InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They go into the existing import groups in alphabetical order. No public name changes. The constructor signature, getSortie(), actualise() and clear() stay the same, so the tab's code that builds a list of these panels with new EntreeX10Pan(in, this) compiles and behaves as before.

A test should pin down several things. A press on any of the five listened components focuses the panel. Dispatching Enter to a focused row calls modifier() on the tab with the row's index selected. Delete does the same for supprimer(). After actualise() has cleared the background, a key press re-applies the orange background and the row's index. The context-menu key and Shift+F10 produce a popup whose two items carry the MODIFIER and SUPPRIMER labels. A right click still shows the menu at the press coordinates.

@@ -5,8 +5,10 @@
  * flags are off. A mouse press on the index, radio box, resource, house or unit component goes
  * through clique(). clique() gives the row's index to the owning EntreeX10 tab and paints the row
  * orange, then a double left click or the right-click menu calls the tab's modifier() or
- * supprimer(). clear() restores the dark grey background, and actualise() calls it, so a refresh
- * removes the selection highlight.
+ * supprimer(). A press also gives the row the keyboard focus: Enter then calls modifier(), Delete
+ * calls supprimer(), and the context-menu key or Shift+F10 opens the same menu under the row. Each
+ * key first selects and highlights the row again. clear() restores the dark grey background, and
+ * actualise() calls it, so a refresh removes the selection highlight.
  */
 package _02._05_entree_x10;
 
@@ -19,14 +21,20 @@
 import _uiTools.EnumerationIconeFinal;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeX10V4;
 import ressources2.RessourceAffectee;
@@ -46,9 +54,11 @@
      */
     public EntreeX10Pan(EntreeX10V4 out, EntreeX10 ong) {
 
-        // The widgets and their mouse listeners are built before onglet and sortie are assigned;
-        // the listeners read those fields only when a press arrives.
+        // The widgets, their mouse listeners and the keyboard bindings are built before onglet and
+        // sortie are assigned; the listeners and bindings read those fields only when an event
+        // arrives.
         initComponents();
+        installerClavier();
         onglet = ong;
         sortie = out;
     }
@@ -236,8 +246,7 @@
      * even a middle one, selects the row. The highlight stays until clear() runs.
      */
     private void clique(java.awt.event.MouseEvent evt) {
-        onglet.setIndiceSelectionne(sortie.getIndice());
-        setBackground(Couleur.ORANGE);
+        selectionner();
 
         if (evt.getButton() == evt.BUTTON1) {
             // A double click delivers two presses: the first, with count 1, only selects the row,
@@ -247,36 +256,92 @@
                 onglet.modifier();
             }
         } else if (evt.getButton() == evt.BUTTON3) {
-            // A new menu is built on each right press, with labels from the MODIFIER and SUPPRIMER
-            // keys of the traduction bundle.
-            JPopupMenu menu = new JPopupMenu();
-
-
-            // 1er MenuItem
-            menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_05_entree_x10/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
-
-                public void actionPerformed(ActionEvent e) {
-                    onglet.modifier();
-                }
-            }));
-
-            menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_05_entree_x10/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
-
-                public void actionPerformed(ActionEvent e) {
-                    onglet.supprimer();
-                }
-            }));
-
-
             // The menu opens at the press point, in the coordinates of whichever component
             // received the press.
-            menu.show(evt.getComponent(), evt.getX(), evt.getY());
+            creerMenu().show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
 
     /**
-     * Restores the background set in initComponents, which removes the highlight that clique()
-     * applies.
+     * Gives the row's index to the tab, paints the row orange and asks for the keyboard focus, so
+     * that the keys bound in installerClavier() act on this row.
+     */
+    private void selectionner() {
+        onglet.setIndiceSelectionne(sortie.getIndice());
+        setBackground(Couleur.ORANGE);
+        requestFocusInWindow();
+    }
+
+    /**
+     * Builds a new menu on each call, with labels from the MODIFIER and SUPPRIMER keys of the
+     * traduction bundle.
+     */
+    private JPopupMenu creerMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+
+        // 1er MenuItem
+        menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_05_entree_x10/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
+
+            public void actionPerformed(ActionEvent e) {
+                onglet.modifier();
+            }
+        }));
+
+        menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_05_entree_x10/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
+
+            public void actionPerformed(ActionEvent e) {
+                onglet.supprimer();
+            }
+        }));
+
+        return menu;
+    }
+
+    /**
+     * Makes the row focusable and binds Enter to modifier(), Delete to supprimer(), and the
+     * context-menu key or Shift+F10 to the menu, shown just below the row. Every key selects the
+     * row again first, because actualise() may have cleared its highlight while it kept the focus.
+     */
+    private void installerClavier() {
+        setFocusable(true);
+
+        InputMap touches = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifier");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "menu");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "menu");
+
+        actions.put("modifier", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectionner();
+                onglet.modifier();
+            }
+        });
+
+        actions.put("supprimer", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectionner();
+                onglet.supprimer();
+            }
+        });
+
+        actions.put("menu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectionner();
+                creerMenu().show(EntreeX10Pan.this, 0, getHeight());
+            }
+        });
+    }
+
+    /**
+     * Restores the background set in initComponents, which removes the highlight that
+     * selectionner() applies. The keyboard focus stays where it is.
      */
     public void clear() {
         setBackground(Couleur.GRIS_FONCE);
